While the sign-up pager is on screen, `PagerDots` recomposes on every animation frame, because the animated pill widths are read while the composable itself is being built. The indicator animates almost continuously, so this work goes on for as long as the screen stays open, only to change a few widths. Advancing a width animation should no longer cause recomposition. The track and the progress overlay must keep the same widths, height, gap, colours, shape and timing as today, and callers of `PagerDots` should not have to change anything.

Each dot keeps two animated widths, `halfSizePassive` for the track and `halfSizeActive` for the progress overlay. Both come from `animateDpAsState`, so each is a state object whose value changes on every frame while its animation runs. The cost depends on where `.value` is read. Today both reads are arguments to `size(...)`, evaluated while the `Modifier` chain is built, which is the composition phase. Compose therefore records the surrounding composable as a reader and recomposes it whenever the value changes.

The scope that gets recomposed is larger than one dot. `Row`, `Box` and `repeat` are all inline, so they create no restartable scope of their own, and a read inside them belongs to `PagerDots` as a whole. One changing width therefore reruns the loop for every page and rebuilds the modifiers of all dots. The overlay fills over three seconds per page, so on a 60 Hz display that is roughly 180 recompositions for each page shown, and the next page starts the cycle again.

Only the size of a pill depends on these values, so the right phase to read them in is layout. I add a private modifier, `pillSize`, that takes the height and a lambda for the width and calls that lambda inside a `layout` block. A state read there is observed by the measure pass, so a new value triggers remeasurement of that node and leaves composition alone. Passing a lambda matters: if the helper took a plain `Dp`, the caller would have to read `.value` to supply it, and the read would be back in composition.

I considered drawing the overlay as a round rectangle in a draw modifier on the track, which would skip measurement too. The catch is that the overlay currently takes part in sizing the `Box`. If a user swipes away and returns quickly, the old overlay width may still be large while the track has already shrunk towards 8 dp, and then the overlay decides how wide the dot is. Drawing it on the track would let it spill into the gap instead. Giving it a fixed 32 dp node would make the dot jump to full width at once. Keeping both pills as measured nodes avoids either difference.

The helper has to size exactly as `size` does. It rounds width and height to pixels with `roundToPx`, fits the fixed constraints into the incoming ones with `constrain`, and reports the measured placeable's dimensions. For example, with a density of 2 and a width of 20 dp halfway through an animation, the present code recomposes with `size(20.dp, 6.dp)` and gets a pill of 40 by 12 pixels. With `pillSize` the lambda returns the same 20 dp during measurement, and the pill is again 40 by 12 pixels, with no recomposition.

The ends of the range work the same way. At the very start the overlay's width is 0 dp, which gives a fixed width of 0 pixels both before and after, so nothing is painted. At 32 dp and density 2 both versions measure 64 pixels. The end padding stays ahead of the sizing and the background stays after it, so the gap between dots and the `CircleShape` fill are unaffected.

Some recomposition remains, and it should. The target widths depend on `pagerState.currentPage` and on `animate`, which are still read in composition, but those change at discrete moments and not per frame. The animations keep their targets, so the pace of the indicator does not move. The `size` import has no remaining use and goes, while `layout`, `Constraints`, `Dp` and `constrain` are needed.

A Compose UI test with a manually advanced clock should pin this down. It should check the track's and overlay's pixel widths at the start, partway and at the end of an animation, and confirm that the gap is unchanged. A recomposition count for `PagerDots`, taken between two page changes, should stay flat while the overlay grows. The layout inspector is probably the simplest way to confirm the count by hand.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -34,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -68,6 +71,10 @@
     ) {
         // The lambda's it is the page index this dot stands for.
         repeat(times = pagerState.pageCount) {
+            // Both widths below change on every frame while they animate, and the overlay does so
+            // for three seconds per page. Read their values only inside the pillSize lambdas: a
+            // read here would recompose all of PagerDots on each frame.
+            //
             // Track width is 32 dp for the current page and 8 dp for the rest, so a page change
             // widens one pill and shrinks another over 800 ms.
             val halfSizePassive = animateDpAsState(
@@ -104,10 +111,7 @@
                 Spacer(
                     modifier = Modifier
                         .padding(end = Dimens.spacing16b)
-                        .size(
-                            width = halfSizePassive.value,
-                            height = 6.dp
-                        )
+                        .pillSize(height = 6.dp) { halfSizePassive.value }
                         .background(color = secondDot, shape = CircleShape)
                 )
                 // The overlay is drawn only for the current page. It uses the same padding and
@@ -116,10 +120,7 @@
                     Spacer(
                         modifier = Modifier
                             .padding(end = Dimens.spacing16b)
-                            .size(
-                                width = halfSizeActive.value,
-                                height = 6.dp
-                            )
+                            .pillSize(height = 6.dp) { halfSizeActive.value }
                             .background(color = colorDot, shape = CircleShape)
                     )
 
@@ -132,6 +133,23 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         animate = true
+    }
+}
+
+// Sizes a pill like Modifier.size, but calls width during measurement. State read in that lambda
+// is observed by the layout phase, so a new value remeasures the pill without recomposing it.
+private fun Modifier.pillSize(
+    height: Dp,
+    width: () -> Dp
+): Modifier = layout { measurable, constraints ->
+    val pillConstraints = Constraints.fixed(
+        width = width().roundToPx(),
+        height = height.roundToPx()
+    )
+    // The incoming constraints still win, as they do with Modifier.size.
+    val placeable = measurable.measure(constraints.constrain(pillConstraints))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
